Every course section always offers its "more" button, even when its horizontal list already shows every course there is. A section with two courses still invites the user to see more and leads to a page with nothing new. Callers want to give the section a course count when attaching its adapter, written as `setAdapter(courses, 2)`. The "more" button should then be hidden while the adapter holds no more courses than that, and shown again once the data grows past it. The existing one-argument form must keep working exactly as it does today.

Today the row is built in two steps. `getView` inflates the layout, sets the icon and title, and `setBtn` hooks `mMoreListener` onto `R.id.more_layout`. `setAdapter(BaseAdapter)` then finds the `HorizontalListView`, writes `imageHeight` into its layout params, attaches the adapter and the item listener, and calls `notifyDataSetChanged`. The "more" view is never touched after `setBtn`. Its visibility is whatever the layout gives it, probably visible since a click listener is put on it. So the helper has no way to say "there is nothing more to show". The test code already calls `h.setAdapter(courses, 2)`, which does not exist yet.

I want a second overload, `setAdapter(BaseAdapter adapter, int maxWithoutMore)`. It does everything the old method does. It also hides the "more" button while `adapter.getCount()` is not greater than `maxWithoutMore`, and shows it when the count is greater. The count is the natural input because the adapter is the only thing here that knows how many courses the section holds. Putting it on `setAdapter` keeps it next to the data it is compared with. I could have added it to the factories or to a separate setter. But the factories run before any adapter exists, and a separate setter would add another ordering rule to the ones the class header already warns about.

A single check at bind time is not enough. Adapters in such sections are usually filled asynchronously and then notified. The one-argument `setAdapter` itself calls `notifyDataSetChanged` right after attaching. So I register a `DataSetObserver` on the adapter whose `onChanged` and `onInvalidated` both re-run the visibility check. That needs the `android.database.DataSetObserver` import, which is part of the same Android SDK the file already uses. The observer is one final field. Before registering on a new adapter, I unregister it from the previous one held in `mAdapter`. That keeps a rebind from registering the same observer twice on one adapter, and it stops an old adapter from steering a newer row.

There is a second subtlety. `getView` replaces `mRootView` on every call, and the check may fire later from the observer. So I capture the row's "more" view in `mMoreView` at bind time rather than looking it up through `mRootView` when data changes. A `getView` call after binding then cannot make the old adapter's count hide the button on a fresh row that has no adapter yet.

The old `setAdapter(BaseAdapter)` becomes a delegate that passes -1. A negative threshold means "leave the button alone", so `updateMoreVisibility` returns early and the one-argument path never changes visibility. With that, the `setAdapter(courses)` lines keep the behaviour they get today. The only difference they see is the harmless observer registration. The early return is not what covers the case where `setAdapter` is called before `getView` or with a null adapter. The outer guard still makes the whole method a no-op there, so `mMoreView` stays null and nothing is checked.

One edge case I accept is this: a row that was bound with a threshold and had its button hidden, then rebound with the one-argument form, keeps the button hidden. The negative value means "don't touch", not "force visible". I avoid forcing `View.VISIBLE` because I cannot be sure every layout variant shows the button by default. I set `View.GONE` rather than `INVISIBLE` so the title area can use the freed space.

For example, take a section whose adapter holds two courses. With `setAdapter(courses, 2)`, 2 > 2 is false, so `more_layout` becomes GONE. If the adapter later gets a third course and is notified, the observer sees 3 > 2 and sets it VISIBLE. The same adapter bound with `setAdapter(courses)` runs with -1, so the button stays as `getView` left it, and that is the current behaviour. With `setAdapter(courses, 0)`, an empty adapter hides the button and any course at all shows it.

A test should pin these cases down. After `getView` and `setAdapter(courses, 2)` with two items, the root's `R.id.more_layout` is GONE. After adding an item and calling `notifyDataSetChanged`, it is VISIBLE. The one-argument form leaves it at its inflated visibility. A second `getView` after binding must leave the new row's button untouched when the old adapter changes. I also update the class header comment so it describes the optional course count alongside the existing rules about when listeners are read.

@@ -3,10 +3,13 @@
  * of courses. A factory fixes the icon, title and list height, the listeners are set next, getView
  * inflates and fills the row, and setAdapter then attaches the adapter to that row's list. Each
  * listener is read only when getView or setAdapter runs, so it has to be set before those calls.
+ * setAdapter can also take a course count: the "more" button of the row is then hidden while the
+ * adapter holds no more courses than that, and checked again whenever the adapter's data changes.
  */
 package com.priverix.lovelearn.tea.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
 	private String title; // 标题
 	private ImageView ivIcon;
 	private int imageHeight;
+	private BaseAdapter mAdapter; // 当前绑定的适配器
+	private View mMoreView; // 绑定适配器时所在行的"更多"按钮
+	private int mMaxWithoutMore = -1; // 课程数不超过该值时隐藏"更多"按钮，负数表示不处理
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateMoreVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateMoreVisibility();
+		}
+	};
 
 	// 创建一个新的实例
 	public static CourseListViewHelper createInstance(Context context,
@@ -105,6 +122,15 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		setAdapter(adapter, -1);
+	}
+
+	/**
+	 * Attaches the adapter like setAdapter(BaseAdapter) and hides the "more" button of the row while
+	 * the adapter holds no more than maxWithoutMore courses; it is checked again on every data change.
+	 * A negative value leaves the button as the layout shows it.
+	 */
+	public void setAdapter(BaseAdapter adapter, int maxWithoutMore) {
 		// Before getView, or with a null adapter, nothing happens.
 		if (mRootView != null && adapter != null) {
 			HorizontalListView gridView = (HorizontalListView) mRootView
@@ -112,10 +138,26 @@
 			ViewGroup.LayoutParams lp = gridView.getLayoutParams();
 			// The height goes into the list's own layout params before the adapter is attached.
 			lp.height = imageHeight;
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mCountObserver);
+			}
+			mAdapter = adapter;
+			mMoreView = mRootView.findViewById(R.id.more_layout);
+			mMaxWithoutMore = maxWithoutMore;
+			adapter.registerDataSetObserver(mCountObserver);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(mItemClickListener);
+			updateMoreVisibility();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private void updateMoreVisibility() {
+		if (mMoreView == null || mAdapter == null || mMaxWithoutMore < 0) {
+			return;
+		}
+		mMoreView.setVisibility(mAdapter.getCount() > mMaxWithoutMore ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
